After `recycleImage` is called for a path, the image cache can still hand out the drawable whose bitmap was just recycled, and drawing it fails. Looking up a path whose image has been recycled should give a drawable that can be drawn again, just as it already does when the garbage collector has cleared the entry. This applies to lookups with and without a `Context`. Recycling a path must also stop loading the image from disk when nothing usable is cached, since it wastes memory at the moment a caller wants to free it. `hasImage` should keep answering as it does now.

The cache maps a path to a weak reference, and both `getDrawableFromCache` methods ask only one question about it: is the referent null? If it is, they rebuild through `newDrawable`; otherwise they return whatever they find. That covers an entry cleared by the garbage collector, but it misses the other way an entry goes bad. `recycleImage` calls `recycle()` on the bitmap inside the cached drawable, and the drawable object itself survives for as long as anything holds it, or simply until the next collection.

So take a path whose drawable is still referenced by some view. `recycleImage(path)` recycles the bitmap, and then `getDrawableFromCache(path, cx)` finds a non-null referent and returns it. The caller gets a drawable whose `getBitmap().isRecycled()` is true, and the canvas throws when it is drawn. I know that `HtmlImageGetter` uses the `Context` lookup with an absolute file path, so this result probably ends up in a text view.

`recycleImage` has a related fault of its own. It finds the drawable through `getDrawableFromCache(path)`, which rebuilds a collected entry. For a 4000x3000 image whose referent is gone, that means a full-size decode of twelve million pixels, about 48 MB at four bytes per pixel, only for the bitmap to be recycled straight away. It also leaves a fresh reference to a dead drawable in the map, which is exactly the state that hurts the next lookup. If I only taught the lookups to rebuild recycled images, this would get worse, because a second `recycleImage` on the same path would then decode the file again as well. The two have to be fixed together.

The obvious alternative is to remove the entry from `imageCache` when its bitmap is recycled. That is short, but it changes what `hasImage` answers for that path, and the lookup would then return null rather than a drawable, because an unknown key gives null. It would also do nothing for a bitmap that a caller recycles directly after getting it from the drawable. Checking at the moment of lookup handles both routes and keeps the key known, which matches how collected entries are already treated.

I therefore want one small private helper, `getUsableDrawable`, that takes the weak reference and returns the drawable only if it can still be drawn. It gives null for a missing reference, a cleared referent or a recycled bitmap, and it never touches the disk. Both lookups use it in place of the bare `reference.get()`, and their existing null branch then does the rebuilding, at full size in one and sampled to screen width in the other. `recycleImage` reads the map directly and uses the same helper, so it acts only on a live bitmap.

One case needs care: a `BitmapDrawable` may have a null bitmap, for instance when it was built from a file that could not be decoded. Today such a drawable is returned from the cache as it is. I keep that, and treat only a non-null bitmap that reports `isRecycled()` as unusable, so a bad file does not start a new decode on every lookup.

With the new lines, the first example goes differently: the helper returns null for the recycled drawable, and the lookup returns the result of `newDrawable(key, cx)`. In the second example `recycleImage` sees a cleared referent and does nothing. Callers can notice one more thing: if the file has been deleted since the recycling, the rebuild cannot produce a picture, and the `Context` lookup probably returns null where it used to return the dead drawable. Drawables handed out before the recycling remain dead, and callers still have to let go of those.

A test should hold a strong reference to a cached drawable, recycle its path, and check that each lookup returns a different drawable with a live bitmap while `hasImage` stays true. Another should put a cleared reference in the map, call `recycleImage`, and check that the same reference is still there, which shows that nothing was reloaded. The comments that name garbage collection as the only reason for a rebuild also need to mention recycling.

@@ -3,8 +3,8 @@
  * cache of weak drawable references. compress and decodeSampledBitmapFromFile both read the image
  * bounds first and then pick a power-of-two sample size before the full decode. The newDrawable
  * variants fill imageCache, and getDrawableFromCache rebuilds an entry from its path when the
- * garbage collector has cleared it. recycleImage and clearImageCache recycle the bitmaps that are
- * still reachable through that cache.
+ * garbage collector has cleared it or its bitmap has been recycled. recycleImage and
+ * clearImageCache recycle the bitmaps that are still reachable through that cache.
  */
 package com.dralatro.richtextview;
 
@@ -322,14 +322,38 @@
 	}
 
 	/**
-	 * Returns null for an unknown key. If the referent was collected, newDrawable decodes the file
-	 * again at full size and puts the new drawable back into the cache.
+	 * Returns the referenced drawable if it can still be drawn, or null when there is no reference,
+	 * the referent was collected or its bitmap has been recycled. Never decodes the file.
+	 */
+	private static BitmapDrawable getUsableDrawable(WeakReference<Drawable> reference) {
+		if (reference == null) {
+			return null;
+		}
+
+		BitmapDrawable drawable = (BitmapDrawable) reference.get();
+		if (drawable == null) {
+			return null;
+		}
+
+		// A drawable without any bitmap comes from an undecodable file; it is kept as it is, since
+		// decoding again would not help.
+		Bitmap b = drawable.getBitmap();
+		if (b != null && b.isRecycled()) {
+			return null;
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns null for an unknown key. If the referent was collected or its bitmap was recycled,
+	 * newDrawable decodes the file again at full size and puts the new drawable back into the
+	 * cache.
 	 */
 	public static BitmapDrawable getDrawableFromCache(String key) {
 		if (hasImage(key)) {
 			WeakReference<Drawable> reference = imageCache.get(key);
 			if (reference != null) {
-				BitmapDrawable drawable = (BitmapDrawable) reference.get();
+				BitmapDrawable drawable = getUsableDrawable(reference);
 				if (drawable == null) {
 					return newDrawable(key);
 				} else {
@@ -348,7 +372,7 @@
 		if (hasImage(key)) {
 			WeakReference<Drawable> reference = imageCache.get(key);
 			if (reference != null) {
-				BitmapDrawable drawable = (BitmapDrawable) reference.get();
+				BitmapDrawable drawable = getUsableDrawable(reference);
 				if (drawable == null) {
 					return newDrawable(key, cx);
 				} else {
@@ -364,8 +388,10 @@
 			return;
 		}
 
-		// This lookup can decode the file again when the cached drawable was collected.
-		BitmapDrawable drawable = getDrawableFromCache(path);
+		// Reads the map directly, because getDrawableFromCache would decode a collected or recycled
+		// image again only to have it recycled here. The entry stays, so a later lookup rebuilds
+		// it.
+		BitmapDrawable drawable = getUsableDrawable(imageCache.get(path));
 		if (drawable != null) {
 			Bitmap b = drawable.getBitmap();
 			if (b != null && !b.isRecycled()) {
